On the login screen, the logo and the form can end up in the wrong place when the keyboard opens and closes quickly. If the keyboard changes state while the previous move is still running, the new event is ignored: the form stays raised and the logo stays faded with no keyboard on screen, or the form stays low with the keyboard open. An event that arrives before the first layout is dropped too. Both should always settle where the keyboard's latest state says, even if the layout has shifted meanwhile. Ordinary opening and closing should look as it does today.

The logo and the form react to the keyboard with relative moves. animateLogo and animatePanel each compute a signed delta with transitionYBy, negative when the keyboard opens and positive when it closes, and hand it to translationYBy. Applied twice, such a delta stacks, so isCanAnimate stands in front and decides from the view's current y whether the move is allowed.

That guard assumes every event finds the views standing still. For opening it wants view.y within one pixel of the value in yOrigin; for closing it wants view.y plus the delta within one pixel of that value. Both hold only at the two end points of the animation. Anywhere between them the answer is false, and the event is simply lost, because nothing stores it or tries again later.

Take the values from the existing comment: btnLogin rests at y 500 and the shift is 120. The keyboard opens and the panel heads for 380. The user dismisses the keyboard when the button has reached 460. The present check computes 460 + 120 = 580, compares it with 500, and refuses. The opening animation keeps running to 380 and the panel stays there, with no keyboard on screen. The logo has the same problem, and there it is worse, since it also shrinks and fades out, so the screen is left without its logo.

It does not heal on the next opening either. At 380 the opening check compares 500 with 380 and refuses, which happens to look right because the panel is already raised. Only the close after that computes 380 + 120 = 500 and lets the panel down. The reverse case fails as well: if the keyboard reopens while the button is on its way down at 440, opening is refused and the button settles at 500 with the keyboard up.

The cause is that the code asks where the view is in order to decide what to do, when the only thing that matters is whether the keyboard is open. So I want each event to name a destination instead of a step. The platform already offers this: translationY on the view's animator takes an absolute offset from the laid-out position, starts from whatever offset the view has now, and replaces a running animation of the same property. The destination is minus the configured distance when the keyboard is open and zero when it is closed.

With the same numbers, opening now targets a translation of -120. When the close arrives at y 460, the translation is -40, and the new target is 0, so the button turns around and returns to 500. In the reverse case the button is at 440 with a translation of -60; the opening event targets -120 and it goes to 380. An uninterrupted open and close still runs 500, 380, 500 with the same ANIMATION_DURATION, so the ordinary case looks the same.

I considered keeping the relative moves and queueing the refused event until the running animation ends. That needs an end listener, a remembered pending state and care about several events in a row, and the user would still watch the panel finish a move in the wrong direction first. Cancelling the animation and correcting the delta from yOrigin would also work, but that is just a roundabout way of computing an absolute target.

Once the target is absolute, yOrigin has no job left. The translation is already measured from the laid-out place, so there is no need to capture resting positions in a global layout listener, and isCanAnimate and isDeltaLessThan1 go with it, along with the imports of ViewTreeObserver and abs. Keeping the map around as a second opinion would only bring back ways to refuse a valid event.

This also closes two smaller gaps. isCanAnimate returns false for any view missing from yOrigin, so an event delivered before the first layout pass has filled the map is dropped; that can probably happen when the screen is recreated with the keyboard already up. The new target comes from a dimension and not from a measured position, so it is valid before layout. And the map is filled exactly once: if the layout later moves a view by a pixel or more, for instance because something above it changes height, the present check refuses to open from then on. An offset from the current laid-out place does not care. That is a small behaviour difference, and it is the wanted one.

One piece of the old guard does deserve to survive. Opening requires delta < 0, so a dimension of zero means the opening event does nothing at all, and for the logo that includes the shrinking and fading. A device configuration may rely on this, which I would have to check in the resources, but it costs little to keep. I therefore return early in both functions when the distance is not greater than zero. For a closing event with a zero distance the old code ran an animation to values the view already had, so skipping it changes nothing on screen.

Repeated events of the same kind need no special handling. A second close at rest, which the old comment uses as its example of a refused move, now targets zero while the translation is already zero, so nothing visible happens. A second opening event targets -120 again and cannot reach -240. Stacking was the reason for the guard, and with absolute targets it cannot occur. The return also lands exactly on zero, so there is no float rounding left to absorb with a one-pixel tolerance.

For the panel, btnLogin currently stands in for all five views when the decision is made. I no longer need a representative: tilUserName, tilPassword, txtForgotPassword, btnLogin and signUpBtn all receive the same target, and since they start together they stay together when interrupted. I rename animateCollapse to say what it now does, as its argument changes meaning from a step to a destination, and transitionYBy likewise. Leaving the old names would invite someone to pass a delta again.

Several comments become false and have to follow: the summary at the top speaks of relative offsets and captured resting positions, the note above the resource flag says yOrigin is filled but unused, and the description of animateLogo relies on isCanAnimate. Everything I touch is private to LoginActivity, so the component that injects it and ClearLoginFields, which takes the activity as a constructor argument, are unaffected.

A test should pin down the end state and not the path. The core case is open, then close before the animation finishes, then wait: translationY of btnLogin and imgLogo must be 0 and the logo's scale and alpha must be 1. The mirror case ends at minus the dimension. I would add two opening events in a row ending at a single shift, an opening event before the first layout that still raises the panel, and a zero logo dimension that leaves size and opacity alone. The flag that enables the animation has to be on for all of these.

@@ -4,9 +4,9 @@
  * and root status; onStart reports to the presenter and may open the biometric prompt; the first
  * onResume may auto-login or show a notification taken from intent extras. A text watcher keeps
  * the login button and the biometric state in step with both fields. Keyboard show and hide events
- * shift the logo and form by relative offsets, checked against resting positions captured at the
- * first layout. Biometric login decrypts a saved password with an authenticated Cipher and passes
- * it to the same presenter.login call a manual login uses.
+ * move the logo and form to fixed offsets from their laid-out places, so an event that interrupts
+ * a running animation still ends in the right place. Biometric login decrypts a saved password
+ * with an authenticated Cipher and passes it to the same presenter.login call a manual login uses.
  */
 package com.torbevik.ui.login
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,7 +44,6 @@
 import com.torbevik.utils.FileUtil
 import javax.crypto.Cipher
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_login.*
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -235,8 +233,8 @@
     }
 
     private fun setupAnimationListeners() {
-        // The resource flag decides whether keyboard events animate at all; without it yOrigin is
-        // still filled but never used.
+        // The resource flag decides whether keyboard events animate at all; without it the logo and
+        // the form keep their laid-out places.
         if (isShowLoginAnimation()) {
             KeyboardVisibilityEvent.setEventListener(
                 this,
@@ -247,22 +245,6 @@
                     }
                 })
         }
-
-        // The listener removes itself on its first call, so yOrigin holds each view's resting y
-        // from before any keyboard shift. Positions read on later layouts could already include an
-        // offset.
-        content_login_activity.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                content_login_activity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                yOrigin[imgLogo] = imgLogo.y
-                yOrigin[tilUserName] = tilUserName.y
-                yOrigin[tilPassword] = tilPassword.y
-                yOrigin[txtForgotPassword] = txtForgotPassword.y
-                yOrigin[btnLogin] = btnLogin.y
-                yOrigin[signUpBtn] = signUpBtn.y
-            }
-        })
     }
 
     override fun onStart() {
@@ -333,12 +315,6 @@
     override fun onLoginSuccess(response: String?) {
         hideKeyboard()
     }
-
-    /**
-     * Resting y per animated view. It is empty until the first layout pass, and isCanAnimate
-     * refuses any view missing here.
-     */
-    private val yOrigin = HashMap<View, Float>()
 
     // We always display a BioMeticDialog when it is possible
     private fun checkBiometricAvailability(promptToConnect: Boolean = true) {
@@ -474,18 +450,19 @@
 
     /**
      * With the keyboard open the logo moves up by the dimension, shrinks to 0.6 and fades out;
-     * when the keyboard closes these steps are reversed. translationYBy is relative, so the
-     * isCanAnimate check keeps repeated events from stacking offsets.
+     * when the keyboard closes these steps are reversed. Every target is absolute, so repeated
+     * events do not stack, and an event during a running animation turns the logo around from
+     * where it is.
      */
     private fun animateLogo(show: Boolean) {
-        val transitionYBy = transitionYBy(show, dimensToPx(this, R.dimen.login_logo_transition).toFloat())
-
-        if (!isCanAnimate(imgLogo, transitionYBy, show)) {
+        val distance = dimensToPx(this, R.dimen.login_logo_transition).toFloat()
+
+        if (!isShiftConfigured(distance)) {
             return
         }
 
         imgLogo.animate().apply {
-            translationYBy(transitionYBy)
+            translationY(keyboardTranslationY(show, distance))
             scaleY(scaleFactor(show))
             scaleX(scaleFactor(show))
             duration = ANIMATION_DURATION
@@ -494,48 +471,39 @@
         }
     }
 
+    /**
+     * All five views get the same target, so the panel stays together even when an event
+     * interrupts an animation that is still running.
+     */
     private fun animatePanel(show: Boolean) {
-        val transitionYBy = transitionYBy(show, dimensToPx(this, R.dimen.login_view_transition).toFloat())
-
-        // btnLogin stands in for the whole panel; all five views move by the same delta.
-        if (!isCanAnimate(btnLogin, transitionYBy, show)) {
+        val distance = dimensToPx(this, R.dimen.login_view_transition).toFloat()
+
+        if (!isShiftConfigured(distance)) {
             return
         }
 
-        animateCollapse(tilUserName, transitionYBy)
-        animateCollapse(tilPassword, transitionYBy)
-        animateCollapse(txtForgotPassword, transitionYBy)
-        animateCollapse(btnLogin, transitionYBy)
-        animateCollapse(signUpBtn, transitionYBy)
-    }
-
-    /**
-     * Opening is allowed only when the view is at rest and the delta is upward; closing only when
-     * adding the delta returns it to rest. Example: resting y 500, shift 120: open at 500 moves it
-     * to 380; close gives 380+120=500, allowed; a second close at 500 would give 620, refused.
-     */
-    private fun isCanAnimate(view: View, delta: Float, isKeyBoardOpen: Boolean): Boolean {
-        if (!yOrigin.containsKey(view)) return false
-
-        if (isKeyBoardOpen) {
-            if (isDeltaLessThan1(yOrigin[view]!!, view.y) && delta < 0) return true
-        }
-
-        if (!isKeyBoardOpen) {
-            if (isDeltaLessThan1(yOrigin[view]!!, view.y + delta)) return true
-        }
-
-        return false
-    }
-
-    /**
-     * The 1-pixel tolerance absorbs float rounding in view positions.
-     */
-    private fun isDeltaLessThan1(a: Float, b: Float) = (abs(a - b) < 1)
-
-    private fun animateCollapse(view: View, yShift: Float) {
+        val targetY = keyboardTranslationY(show, distance)
+        animateToTranslationY(tilUserName, targetY)
+        animateToTranslationY(tilPassword, targetY)
+        animateToTranslationY(txtForgotPassword, targetY)
+        animateToTranslationY(btnLogin, targetY)
+        animateToTranslationY(signUpBtn, targetY)
+    }
+
+    /**
+     * A part whose dimension is not positive ignores the keyboard entirely, so the logo then keeps
+     * its size and opacity as well.
+     */
+    private fun isShiftConfigured(distance: Float) = distance > 0f
+
+    /**
+     * The animator starts from the current translation and replaces a running move. Example:
+     * resting y 500, shift 120: a close that arrives at 460, on the way up to 380, has a
+     * translation of -40 and goes back to 0, which is 500 again.
+     */
+    private fun animateToTranslationY(view: View, targetY: Float) {
         view.animate()
-            .translationYBy(yShift)
+            .translationY(targetY)
             .setDuration(ANIMATION_DURATION)
             .start()
     }
@@ -548,7 +516,8 @@
     private fun scaleFactor(show: Boolean) = if (show) 0.6f else 1f
 
     /**
-     * Screen y grows downward, so a negative shift moves views up when the keyboard appears.
-     */
-    private fun transitionYBy(show: Boolean, by: Float) = if (show) -by else by
+     * Offset from the laid-out position that belongs to a keyboard state. Screen y grows downward,
+     * so a negative offset holds views up while the keyboard is open; zero puts them back.
+     */
+    private fun keyboardTranslationY(show: Boolean, distance: Float) = if (show) -distance else 0f
 }
